For an envelope profile we can list a type's attributes with their default values, and a profile's attributes with its own values, but nothing tells which values set the profile apart. Whoever checks why one partner's envelopes look different has to match two long lists by eye.

We want to ask for only those attributes of a profile whose value differs from its type's default, and likewise those that differ from another profile's. An empty value counts as no value, attributes are matched by name, and the existing listings keep their results.

Today the class offers two separate listings of attributes. `selectAttributeDefs` returns the attributes of a type, each with its default value, and `selectAttributes` returns the attributes of a profile's type with that profile's values. Both turn a `TabularDataSource` into `EnvelopeAttributeInfo` objects through the same `ATTRIBUTE_COLUMN_FIELD_MAPPING`. Neither says how the two relate, so the question of what is special about a profile is left to whoever holds both lists.

The data needed for the answer is already there. Both results carry ATTRIBUTENAME and ATTRIBUTEVALUE under the same column names, because one mapping serves them both. So comparing a profile with its type, or one profile with another, is the same operation on two tables of the same shape. I want one comparison and two public ways into it, not two similar loops.

The obvious alternative is a new stored procedure that does the comparison in SQL. It would save moving unchanged rows, but it needs a change to the database script and an upgrade of installed databases for something two existing reads can answer. The number of attributes of one type is probably modest, so filtering in Java is cheap enough. I stay with the procedures `attributes` and `attributeDefs` already call.

Another alternative is to compare the info objects themselves. That ties the comparison to getters of one info class, while the connection profiles, which share these protected reads, have infos of another class. Reading the two columns by name from the `TabularDataSource` keeps the comparison independent of the info type. For that reason I give the two column names constants, used both by the mapping and by the comparison, so the two cannot drift apart.

The conversion to infos moves into a small protected method, `attributeInfos`, which both existing listings now call. It passes the same class name and the same mapping as before, so those listings return what they return today. I make it protected because `ConnectionProfileDB` extends this class and overrides the listings to build `ConnectionProfileAttrInfo` objects. With a single hook, that class can later supply its own infos to the comparison as well.

Until it does so, the new methods called on `ConnectionProfileDB` return `EnvelopeAttributeInfo` objects. That is a limit, not a regression, since no caller asks for a comparison there yet. The request is about envelope profiles, and the Javadoc of the hook says what a subclass has to do. I prefer that to calling the overridable listing and then running the same procedure a second time just to get at the raw columns.

`selectChangedAttributes` takes the type id before the profile id, in the same order as `selectProfiles`. It could look the type up from the profile, but a caller that has read the profile info probably holds its type id already, and the lookup would cost another call and raise the question of what to do when there is no such row. The price is that a wrong type id gives a comparison with the wrong defaults, so the parameter's meaning is stated in the comment.

`selectDifferingAttributes` compares two profiles, and its direction matters. It walks the attributes of the first profile and returns its infos with its values. When both profiles are of one type, swapping them gives the same attributes with the other side's values. When the types differ, an attribute only the second type has is not reported, while one only the first type has is reported if it holds a value. That follows from returning the first profile's infos, and I write it down.

I match rows by attribute name, not by id. Within one type either would probably do, but ids most likely belong to a type's own definitions, so across two types the same attribute would carry two ids and everything would look different. The name also avoids worrying about numeric types: the mapping lists ATTRIBUTEID as VARCHAR, and I would have to settle how the driver returns it before using it as a map key.

Null and empty need care. A console form probably sends an empty string for an attribute nobody filled in, and some databases return null for it, so a naive `equals` would report differences no user can see. `attributeValue` therefore reduces both to null. The map then gives null for an attribute without a value and also for one that is missing entirely, and the comparison treats those two alike. Apart from this, values are compared exactly, including case and blanks.

Take a type with two attributes: a version with the default 00401, and a separator with no default. A profile holds 00501 for the version and an empty string for the separator. Under the present lines a caller gets two infos from each listing and must compare them itself. With the new method the version is returned, because 00501 is not 00401, and the separator is left out, because empty and missing both come out as null. The result is a list of one info whose value is 00501.

Now let a second profile of that type hold 00501 and a separator of `*`. Comparing the first with the second, the version is equal and drops out, while null against `*` differs, so only the separator comes back, carrying the first profile's empty value. Comparing the second with the first also returns only the separator, this time with `*`. A profile compared with itself gives an empty list, which makes a good sanity case.

The loops need the number of rows, and I take it from the list `attributeInfos` builds, relying on one info per row in row order. This file already reads a `TabularDataSource` by row and column name in `insertProfile`, so I expect such reads to work after the conversion too, but that should be confirmed against `tds2InfoList`. One more thing to check is whether the attribute procedure fills in the default for a value the profile lacks. If it does, such attributes compare as unchanged; if not, they are reported wherever a default exists.

Tests should pin down a changed value, an unchanged value, null against empty in both directions, and an attribute with a default but no value in the profile. They should also cover two profiles of different types, where only the first type's attributes may appear, and check that the order follows the full listing. A last pair of cases should confirm that `selectAttributeDefs` and `selectAttributes` still return every row, since both now go through the shared conversion.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access of the gateway's profiles (CF_PROFILE, CF_PROFILEATTR, read by the EDI enveloper
@@ -23,6 +26,10 @@
     /** The classes of profile types. */
     public static final String ENVELOPE = "ENVELOPE";
     public static final String CONNECTION = "CONNECTION";
+
+    /** The columns by which the attributes of two results are compared. */
+    private static final String ATTRIBUTE_NAME_COLUMN = "ATTRIBUTENAME";
+    private static final String ATTRIBUTE_VALUE_COLUMN = "ATTRIBUTEVALUE";
 
     private static final ColumnFieldMap[] TYPE_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("PROFILETYPEID", Types.VARCHAR, "ProfileTypeId"),
@@ -41,9 +48,9 @@
 
     private static final ColumnFieldMap[] ATTRIBUTE_COLUMN_FIELD_MAPPING = {
         new ColumnFieldMap("ATTRIBUTEID", Types.VARCHAR, "AttributeId"),
-        new ColumnFieldMap("ATTRIBUTENAME", Types.VARCHAR, "AttributeName"),
+        new ColumnFieldMap(ATTRIBUTE_NAME_COLUMN, Types.VARCHAR, "AttributeName"),
         new ColumnFieldMap("ATTRGROUP", Types.VARCHAR, "AttributeType"),
-        new ColumnFieldMap("ATTRIBUTEVALUE", Types.VARCHAR, "Value"),
+        new ColumnFieldMap(ATTRIBUTE_VALUE_COLUMN, Types.VARCHAR, "Value"),
         new ColumnFieldMap("EDITFLAG", Types.VARCHAR, "EditFlag"),
         new ColumnFieldMap("MAXLENGTH", Types.INTEGER, "Length"),
         new ColumnFieldMap("DESCRIPTION", Types.VARCHAR, "Description"),
@@ -94,11 +101,18 @@
     }
 
     /**
+     * Makes the infos of attribute rows, one for each row and in their order; a subclass with
+     * attribute infos of its own overrides it to have them from the comparisons too.
+     */
+    protected List attributeInfos(TabularDataSource tds) throws VCDatabaseException {
+        return tds2InfoList(tds, EnvelopeAttributeInfo.class.getName(), ATTRIBUTE_COLUMN_FIELD_MAPPING);
+    }
+
+    /**
      * @return the EnvelopeAttributeInfos of the type, each with its default value
      */
     public List selectAttributeDefs(ClientInfo clientInfo, Integer profileTypeId) throws VCDatabaseException {
-        return tds2InfoList(attributeDefs(clientInfo, profileTypeId), EnvelopeAttributeInfo.class.getName(),
-            ATTRIBUTE_COLUMN_FIELD_MAPPING);
+        return attributeInfos(attributeDefs(clientInfo, profileTypeId));
     }
 
     /**
@@ -114,8 +128,31 @@
      * @return the EnvelopeAttributeInfos of the profile's type, with the profile's values
      */
     public List selectAttributes(ClientInfo clientInfo, Integer profileId) throws VCDatabaseException {
-        return tds2InfoList(attributes(clientInfo, profileId), EnvelopeAttributeInfo.class.getName(),
-            ATTRIBUTE_COLUMN_FIELD_MAPPING);
+        return attributeInfos(attributes(clientInfo, profileId));
+    }
+
+    /**
+     * Compares the profile with the defaults of its type, whose id is given; an empty value is
+     * the same as none.
+     *
+     * @return the EnvelopeAttributeInfos of the profile whose values aren't the type's defaults,
+     *         with the profile's values
+     */
+    public List selectChangedAttributes(ClientInfo clientInfo, Integer profileTypeId, Integer profileId)
+        throws VCDatabaseException {
+        return differingInfos(attributes(clientInfo, profileId), attributeDefs(clientInfo, profileTypeId));
+    }
+
+    /**
+     * Compares the profile with another one, attribute by attribute of the same name; an empty
+     * value is the same as none. Attributes that only the other profile's type has are left out.
+     *
+     * @return the EnvelopeAttributeInfos of the profile whose values aren't the other profile's,
+     *         with the (first) profile's values
+     */
+    public List selectDifferingAttributes(ClientInfo clientInfo, Integer profileId, Integer otherProfileId)
+        throws VCDatabaseException {
+        return differingInfos(attributes(clientInfo, profileId), attributes(clientInfo, otherProfileId));
     }
 
     /**
@@ -187,4 +224,38 @@
         return tds2InfoList(execProc(clientInfo, "CF_PROFILE_ROUTINGREFS_CON", "selectRoutingRefs", args),
             EnvelopeROInfo.class.getName(), new ColumnFieldMap[] { new ColumnFieldMap("ROID", Types.INTEGER, "RoId") });
     }
+
+    /**
+     * @return the infos of the rows whose value isn't that of the base's row of the same name
+     */
+    private List differingInfos(TabularDataSource tds, TabularDataSource baseTds) throws VCDatabaseException {
+        Map baseValues = valuesByName(baseTds);
+        List infos = attributeInfos(tds);
+        List differing = new ArrayList();
+        for (int row = 0; row < infos.size(); row++) {
+            String value = attributeValue(tds, row);
+            Object baseValue = baseValues.get(tds.getValue(row, ATTRIBUTE_NAME_COLUMN));
+            if (value == null ? baseValue != null : !value.equals(baseValue)) {
+                differing.add(infos.get(row));
+            }
+        }
+        return differing;
+    }
+
+    private Map valuesByName(TabularDataSource tds) throws VCDatabaseException {
+        int rows = attributeInfos(tds).size();
+        Map values = new HashMap();
+        for (int row = 0; row < rows; row++) {
+            values.put(tds.getValue(row, ATTRIBUTE_NAME_COLUMN), attributeValue(tds, row));
+        }
+        return values;
+    }
+
+    /**
+     * @return the row's attribute value, null for an empty one
+     */
+    private static String attributeValue(TabularDataSource tds, int row) throws VCDatabaseException {
+        Object value = tds.getValue(row, ATTRIBUTE_VALUE_COLUMN);
+        return value == null || value.toString().length() == 0 ? null : value.toString();
+    }
 }
